The group repository fails quietly when something is wrong. `get` and `delete` accept a blank group id and still queue a request under it. A cache read then finds nothing under an empty key, and a network call is made for no group at all.

`restoreRequestListeners` also skips any pending id it does not recognise. That request then finishes with no listener attached, and nobody is told.

Both cases should fail at once, with a message that names the offending id, api name or request type. Such mistakes would then show up where they happen rather than as a request that never answers.

Today `get` builds a `StringRequestId` from the literal "getGroupInfo" and whatever `id` the caller passes. `delete` does the same with "deleteGroup" and the session. Neither looks at the id. `@NonNull` is only an annotation, so an empty or whitespace-only string passes straight through.

With `fromCache` true, such a call reads the cache under a key built from a blank id and finds nothing. With `fromCache` false, it hands the blank id to `GetGroupRequest` or `DeleteGroupRequest`. Either way the caller gets a perfectly normal request id back. Whatever fails surfaces later, in a listener, far from the mistake.

The restore side has the opposite weakness. The loop checks `instanceof StringRequestId` first. Inside that branch it matches the api name against the two literals, and it has no final `else`. A `StringRequestId` with any other api name falls through silently. So does a `RequestId` that is neither of the two known types.

A comment in the restore loop already warns that renaming a literal in `get` or `delete` leaves a pending request without a listener after restore. The code makes that failure invisible. The request stays enqueued in the base class and its result goes nowhere.

I want both failures to be loud and to say exactly what went wrong.

For the ids, I check in `get` and `delete` before any request id is built. I reject `StringUtils.isBlank(id)` with an `IllegalArgumentException`. The message names the api name and quotes the value, or says null. A small private static helper, `requireGroupId`, does this, so both methods produce the same wording. I put the check before the request id is built, not after `isRequestInQueue`. Otherwise a blank-id request that is somehow already queued would hide the error on later calls. `StringUtils` is already imported. The helper takes `@Nullable` because it deliberately handles null, which needs the `Nullable` import from the same support package as `NonNull`. The helper returns the id unchanged, so valid ids behave exactly as before, with no trimming and no change to cache keys.

For restore, the real cause of the drift the comment warns about is that the api names are spelled twice. I lift "getGroupInfo" and "deleteGroup" into two private constants and use them in `get`, `delete` and the restore loop. A rename then cannot split the two sides. The string values stay identical, so the ids already stored and queued by the base class still match.

I also give the loop explicit failure branches. An unknown api name on a `StringRequestId` raises an `IllegalStateException`. So does an id of any other type, including a null element. The message names the id, the api name or class, and the known names.

I considered logging the unknown id and carrying on. That would still leave the request pending forever with nobody listening, which is the very outcome I want to stop. Throwing is only safe if the ids handed to this method are the ones this repository queued. That is probably the case, since each interactor keeps its own queue through `enqueueRequest`, but it still has to be checked in the base class before this ships.

Throwing makes the order of the `instanceof` tests matter. Today a `StringRequestId` test comes first. If `GetAllGroupsRequestId` happens to extend `StringRequestId`, a get-all id would enter the string branch and fail the api-name match. It is silently dropped today, and it would throw after this change. The hierarchy is probably separate, but I test `GetAllGroupsRequestId` first. That keeps get-all restore correct either way and costs nothing when the types are unrelated.

The listener choices stay as they were: `Group` for getGroupInfo, `ApiResponse` for deleteGroup, `GroupsList` for get-all.

Two examples. `get(session, "  ", true)` today returns `StringRequestId("getGroupInfo", "  ", true)` and starts a cache read under it. After the change it throws `IllegalArgumentException` with "Cannot build a getGroupInfo request: group id is blank (was '  ')", and nothing is enqueued. `delete(session, null)` throws the same exception, with "deleteGroup" and "(was null)".

On restore, a `StringRequestId` whose api name is "renamedGroupInfo" is skipped today. After the change it throws `IllegalStateException` saying it cannot reattach a listener to that pending request, with "unknown api name 'renamedGroupInfo'" and the known names.

A caller that passes a real id such as "42" sees no difference. Neither does a restore of the three known kinds of id.

The class header comment describes each public method as building a request id and says restore matches by api name. Both parts are now incomplete, so I rewrite its last lines. They now mention the blank-id rejection, the type-first matching of get-all ids and the exception for unmatched ids. I add matching `@throws` Javadoc on `get` and `delete`. `getAll` takes no id, so it needs no change.

Tests should cover several things. Blank, whitespace-only and null ids must each throw from `get` with both cache modes, and from `delete`. In each case `enqueueRequest` must not have been reached, meaning `isRequestInQueue` stays false for the would-be id. A valid id must still produce the same request id as before.

For restore, a test should feed the three known kinds of id and check that a listener is added for each with the right class. Separately, a string id with a foreign api name and a plain `RequestId` of another type should each throw, with the api name or class name in the message.

@@ -3,13 +3,17 @@
  * request id and, only when isRequestInQueue returns false, enqueues it and starts a cache read or
  * network call with a listener for the expected result type. The id is returned whether or not
  * work was started, so a caller repeating a call gets an id for the request already queued.
- * restoreRequestListeners reattaches listeners to ids still pending, matching them by the same api
- * names the public methods use; subscribe and unsubscribe only forward to the base class.
+ * get and delete first reject a blank group id with an IllegalArgumentException, so no request is
+ * ever queued under an empty key. restoreRequestListeners reattaches listeners to ids still
+ * pending, matching get-all ids by type and the rest by the same api names the public methods use;
+ * an id it cannot match raises an IllegalStateException instead of staying pending with no
+ * listener. subscribe and unsubscribe only forward to the base class.
  */
 package com.valrenex.tokknox.groups.robospice;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.inject.Inject;
 import com.octo.android.robospice.SpiceManager;
@@ -42,6 +46,28 @@
         extends BaseSpiceInteractor
         implements GroupRepository {
 
+    /** Api name of the request id built by get; restore matches on the same value. */
+    private static final String API_GET_GROUP_INFO = "getGroupInfo";
+
+    /** Api name of the request id built by delete; restore matches on the same value. */
+    private static final String API_DELETE_GROUP = "deleteGroup";
+
+    @NonNull
+    private static String requireGroupId(@Nullable String id, @NonNull String apiName) {
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException("Cannot build a " + apiName
+                    + " request: group id is blank (was " + (id == null ? "null" : "'" + id + "'") + ")");
+        }
+        return id;
+    }
+
+    @NonNull
+    private static String describeUnrestorable(@Nullable RequestId reqId, @NonNull String reason) {
+        return "Cannot reattach a listener to pending request " + reqId + ": " + reason
+                + "; known api names are " + API_GET_GROUP_INFO + " and " + API_DELETE_GROUP
+                + ", plus GetAllGroupsRequestId";
+    }
+
     @Inject
     public SpiceGroupRepository(@NonNull Context context,
                                 @NonNull UserApiSpiceManager spiceManager) {
@@ -53,20 +79,27 @@
         SpiceManager spiceManager = getSpiceManager();
 
         for (RequestId reqId : requestIds) {
-            // The api names checked here must stay in step with the strings used in get and
-            // delete; renaming one there leaves a pending request without a listener after
-            // restore.
-            if(reqId instanceof StringRequestId){
+            // Get-all ids are tested first so they are never taken for a string id. Every other
+            // id must carry one of the api names that get and delete use (shared through the
+            // constants above); anything else would stay pending without a listener, so it is
+            // reported instead of skipped.
+            if (reqId instanceof GetAllGroupsRequestId) {
+                spiceManager.addListenerIfPending(GroupsList.class, reqId, new DataListener<>(GroupsList.class, reqId));
+            } else if (reqId instanceof StringRequestId) {
                 String apiName = reqId.getApiName();
-                if (StringUtils.equals(apiName, "getGroupInfo")) {
+                if (StringUtils.equals(apiName, API_GET_GROUP_INFO)) {
                     // The result class given here must match what the original call produces:
                     // Group for one group, GroupsList for all groups, ApiResponse for a delete.
                     spiceManager.addListenerIfPending(Group.class, reqId, new DataListener<>(Group.class, reqId));
-                }else if (StringUtils.equals(apiName, "deleteGroup")) {
+                } else if (StringUtils.equals(apiName, API_DELETE_GROUP)) {
                     spiceManager.addListenerIfPending(ApiResponse.class, reqId, new ApiResponseListener(reqId));
+                } else {
+                    throw new IllegalStateException(
+                            describeUnrestorable(reqId, "unknown api name '" + apiName + "'"));
                 }
-            }else if(reqId instanceof GetAllGroupsRequestId){
-                spiceManager.addListenerIfPending(GroupsList.class, reqId, new DataListener<>(GroupsList.class, reqId));
+            } else {
+                throw new IllegalStateException(describeUnrestorable(reqId, "unknown request id type "
+                        + (reqId == null ? "null" : reqId.getClass().getName())));
             }
         }
     }
@@ -81,10 +114,15 @@
         removeSubscriber(subscriber);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is null, empty or only whitespace; nothing is
+     *                                  queued in that case.
+     */
     @Override
     @NonNull
     public StringRequestId get(@NonNull Session session, @NonNull String id, boolean fromCache) {
-        StringRequestId requestId = new StringRequestId("getGroupInfo", id, fromCache);
+        String groupId = requireGroupId(id, API_GET_GROUP_INFO);
+        StringRequestId requestId = new StringRequestId(API_GET_GROUP_INFO, groupId, fromCache);
 
         if (!isRequestInQueue(requestId)) {
             enqueueRequest(requestId);
@@ -123,10 +161,15 @@
         return requestId;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code id} is null, empty or only whitespace; nothing is
+     *                                  queued in that case.
+     */
     @Override
     @NonNull
     public StringRequestId delete(@NonNull Session session, @NonNull String id) {
-        StringRequestId requestId = new StringRequestId("deleteGroup", session, id, false);
+        String groupId = requireGroupId(id, API_DELETE_GROUP);
+        StringRequestId requestId = new StringRequestId(API_DELETE_GROUP, session, groupId, false);
 
         if (!isRequestInQueue(requestId)) {
             enqueueRequest(requestId);
